The sales screen forgets the date range a user picked. Whenever the view is built again, for example after rotation or on returning to the screen, the range goes back to today. A date picker open across a rotation stays on screen, but confirming it does nothing. West of UTC, the label shown while data loads can also name yesterday. A picked range should last as long as the screen and its saved state, a reopened picker should still apply its choice, and the first label should name the right day. Only one picker should open at a time. An untouched screen should still start on today.

The range lives in two fields, startMillis and endMillis, both in the form the date picker uses: a UTC midnight for each end. The trouble starts in onViewCreated, which overwrites both with today every time it runs, without asking whether the user has already chosen something. Nothing writes the values into saved state either, so a recreated fragment has nothing to start from but today.

There are two distinct ways to lose the range. When only the view is destroyed and rebuilt, as on the back stack, the fragment object and its fields are still alive, and the unconditional assignment alone does the damage. When the fragment itself is recreated, after a rotation or process death, the fields are gone too. A fix that only saves state would miss the first case, and one that only skips the assignment would miss the second, so I need both.

The picker has a related fault. It is shown in the child fragment manager, so the framework brings it back after a rotation, but its positive-button listener is an anonymous object attached only at the moment of the click. The restored dialog has no listener, so confirming it changes nothing. It is also shown under dialog.toString() as its tag, a string that differs per instance, so the new fragment has no dependable way to find it.

The third fault is in the initial label. onViewCreated builds today as a UTC midnight and passes calendar.getTime() straight to showDateRange, whereas applyDateRange first converts each end to a local midnight. The label formatter probably works in the default time zone, in which case the unconverted value is wrong anywhere west of UTC until the data arrives and applyDateRange runs.

Take a device at UTC-5 on 5 March 2024. Today is stored as 1709596800000, give or take the leftover milliseconds that Calendar.set does not touch. That instant is 19:00 on 4 March locally, so a local formatter prints 4 March during loading and 5 March afterwards. With the conversion applied first, the date handed to the label is 1709614800000, which is 00:00 on 5 March locally, and both labels agree.

For the lost range, suppose the user picks 1 to 7 March 2024, which the picker reports as 1709251200000 and 1709769600000, and then rotates. At present onViewCreated replaces both with today's midnight and the list is filtered to one day. With the new code those two numbers go into the saved bundle, onCreate reads them back, and onViewCreated leaves them alone, so the list is filtered by 1 to 7 March again once the sales load.

I do not want to save the default, though. If a user never touches the picker and the screen is recreated the next morning, it shows the new day now, and that is right: the screen means today, not the date it happened to be opened. So I keep a rangePicked flag, save the range only when it is set, and compute today again for each new view when it is not. The cost is one boolean, and it keeps a chosen 5 March apart from a 5 March that is merely the default.

I considered keeping the two loose longs and adding a conversion helper. It would work, but the pair is always read, written and converted together, and applyDateRange already spells the same conversion out twice, once per end. A small private DayRange class holds both ends in picker form, knows how to make today, and hands out local midnights. Then applyDateRange takes no arguments, and the label and the filter draw on one conversion instead of relying on each call site to remember it.

The conversion itself has to give the same results as before. It still reads year, month and day in UTC and sets them on a default-zone calendar, then puts hour, minute, second and millisecond at zero, which is what the getActualMinimum calls amount to for those fields. A value of 14:30 UTC still maps to local midnight on the same calendar day, so an equal start and end still collapse to a single date. The one numerical difference is that today now has its milliseconds cleared, making it a true UTC midnight.

For the picker, I give it a fixed tag and make the listener a field. After the view is set up, onViewCreated looks for a dialog under that tag and attaches the listener. If the fragment object survived and only its view was rebuilt, the dialog may still hold the same listener; the picker keeps its listeners in a set, so adding the same object again does not make it fire twice. An anonymous listener created on each call would not give me that.

A fixed tag only works if it identifies one dialog. Two quick taps on the button could stack two pickers, and after a rotation only one would be found and reconnected. So opening the picker first checks whether one is already there and returns if so. show commits asynchronously, so two clicks handled before that commit executes could still slip through; that window is very small and I do not think it justifies a synchronous show.

Order matters in a few spots. The child fragment manager restores its fragments during super.onCreate, so the lookup in onViewCreated can find a restored picker. The reconnect comes after the adapter exists, because a confirmation leads directly to applyDateRange, which uses the adapter and both checkboxes. onSaveInstanceState touches only the range and the flag, never a view, so it is safe for a fragment on the back stack whose view is gone.

The checkboxes do not need the same treatment. onViewCreated sets secondCheckBox to checked, but a checkbox with an id normally gets its checked state back from the framework's view-state restoration, which runs after onViewCreated. applyDateRange reads both boxes when it is called, so a filter run after the load probably sees the restored values already. Saving them a second time would create two sources for one fact. It is worth confirming on a device that the layout does not switch state saving off for them.

Tests should pin down the following. A picked range survives both recreation and a view-only rebuild. An untouched screen gives today after the clock moves to the next day, with no range keys in the saved bundle. A picker restored by recreation updates the label and the filter when confirmed. With the default zone at UTC-5, the label before loading names the local date, and the dates passed to filterByDate are local midnights of the picked days. A second tap while the picker is showing leaves one dialog.

@@ -1,10 +1,10 @@
 /*
  * Loads one client's OutletSales list through ClientApi and shows it in a GroupedAdapter, filtered
- * by a date range and two checkbox flags. startMillis and endMillis hold the range in the picker's
- * form, as UTC midnights. onViewCreated sets both to today, and each picker confirmation replaces
- * them. Every change of range or checkbox goes through applyDateRange, which turns the stored
- * values into local midnights, updates the range label and filters the adapter again. Requests are
- * tagged with the fragment itself and cancelled in onDestroy.
+ * by a date range and two checkbox flags. The range is a DayRange, which holds both ends in the
+ * picker's form, as UTC midnights. It is today until the user confirms a picker; a picked range
+ * outlives the view and is kept in the saved state. Every change of range or checkbox goes through
+ * applyDateRange, which updates the range label and filters the adapter again, both with local
+ * midnights. Requests are tagged with the fragment itself and cancelled in onDestroy.
  */
 package ui.clients;
 
@@ -46,6 +46,10 @@
 
 /** Shows a client's sales for a chosen date range. */
 public class DateRangeFragment extends Fragment implements View.OnClickListener {
+
+    private static final String KEY_RANGE_START = "range.start";
+    private static final String KEY_RANGE_END = "range.end";
+    private static final String RANGE_PICKER_TAG = "range.picker";
 
     private ClientApi apiService;
     /**
@@ -61,49 +65,34 @@
     private RecyclerView recyclerView;
     private GroupedAdapter adapter;
     /**
-     * UTC-midnight value of the selected start day, in the date picker's convention; endMillis is
-     * the same for the end day.
-     */
-    private long startMillis;
-    private long endMillis;
+     * The range shown now. rangePicked is true once the user has chosen it, and false while it is
+     * only the default of today.
+     */
+    private DayRange range;
+    private boolean rangePicked;
+    /** One shared instance, so attaching it twice to the same picker has no effect. */
+    private final MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> rangePickedListener = (selection) -> {
+        range = new DayRange(selection.first, selection.second);
+        rangePicked = true;
+        applyDateRange();
+    };
 
     public DateRangeFragment() {
         apiService = new ClientApi();
     }
 
     /**
-     * Both ends take their calendar date in UTC, as the picker reports it, and are set to the start
-     * of that day in the default time zone. For example a
-     * picker value of 14:30 becomes 00:00 on the same day, so an equal start and end show as a
-     * single date.
-     */
-    private void applyDateRange(long startDate, long endDate) {
-        // One UTC calendar is reused for both ends; only its year, month and day are read.
-        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utcCalendar.setTimeInMillis(startDate);
-        Calendar startCalendar = Calendar.getInstance();
-        // This set call leaves the time-of-day fields from getInstance unchanged, so the next four
-        // lines clear them to zero.
-        startCalendar.set(utcCalendar.get(Calendar.YEAR), utcCalendar.get(Calendar.MONTH), utcCalendar.get(Calendar.DAY_OF_MONTH));
-        startCalendar.set(Calendar.HOUR_OF_DAY, startCalendar.getActualMinimum(Calendar.HOUR_OF_DAY));
-        startCalendar.set(Calendar.MINUTE, startCalendar.getActualMinimum(Calendar.MINUTE));
-        startCalendar.set(Calendar.SECOND, startCalendar.getActualMinimum(Calendar.SECOND));
-        startCalendar.set(Calendar.MILLISECOND, startCalendar.getActualMinimum(Calendar.MILLISECOND));
-        // Reading the day in UTC keeps the picked day even west of UTC, where a UTC midnight falls
-        // on the previous local day.
-        utcCalendar.setTimeInMillis(endDate);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.set(utcCalendar.get(Calendar.YEAR), utcCalendar.get(Calendar.MONTH), utcCalendar.get(Calendar.DAY_OF_MONTH));
-        endCalendar.set(Calendar.HOUR_OF_DAY, endCalendar.getActualMinimum(Calendar.HOUR_OF_DAY));
-        endCalendar.set(Calendar.MINUTE, endCalendar.getActualMinimum(Calendar.MINUTE));
-        endCalendar.set(Calendar.SECOND, endCalendar.getActualMinimum(Calendar.SECOND));
-        endCalendar.set(Calendar.MILLISECOND, endCalendar.getActualMinimum(Calendar.MILLISECOND));
-        showDateRange(startCalendar.getTime(), endCalendar.getTime());
+     * Shows the stored range in the label and filters the adapter by it, both with local midnights.
+     */
+    private void applyDateRange() {
+        final Date start = range.localStart();
+        final Date end = range.localEnd();
+        showDateRange(start, end);
         // The checkbox states are read at call time, so a checkbox click only needs to call this
         // method again with the stored range.
         adapter.filterByDate(
-                startCalendar.getTime(),
-                endCalendar.getTime(),
+                start,
+                end,
                 firstCheckBox.isChecked(),
                 secondCheckBox.isChecked());
     }
@@ -138,6 +127,23 @@
         errorView.setErrorDescription(error);
         errorView.setOnClickListener(shouldRetry ? (v) -> loadVisits() : null);
         errorView.show();
+    }
+
+    private void showRangePicker() {
+        // The tag has to identify a single picker, so a second tap does not open another one.
+        if (findRangePicker() != null) return;
+        final MaterialDatePicker.Builder<Pair<Long, Long>> picker = MaterialDatePicker.Builder.dateRangePicker();
+        // The picker opens on the currently stored range, not on today.
+        picker.setSelection(new Pair<>(range.startMillis, range.endMillis));
+        final MaterialDatePicker<Pair<Long, Long>> dialog = picker.build();
+        dialog.addOnPositiveButtonClickListener(rangePickedListener);
+        dialog.show(getChildFragmentManager(), RANGE_PICKER_TAG);
+    }
+
+    /** Returns the picker on screen, including one the framework has restored, or null. */
+    @SuppressWarnings("unchecked")
+    private MaterialDatePicker<Pair<Long, Long>> findRangePicker() {
+        return (MaterialDatePicker<Pair<Long, Long>>) getChildFragmentManager().findFragmentByTag(RANGE_PICKER_TAG);
     }
 
     private void loadVisits() {
@@ -167,7 +173,7 @@
         errorView.hide();
         adapter.updateGroups(visits);
         // New groups are filtered at once with the stored range and the current checkbox states.
-        applyDateRange(startMillis, endMillis);
+        applyDateRange();
     }
 
     @Override
@@ -177,26 +183,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANGE_START)) {
+            range = new DayRange(savedInstanceState.getLong(KEY_RANGE_START), savedInstanceState.getLong(KEY_RANGE_END));
+            rangePicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default is not saved, so an untouched screen recreated on a later day shows that day.
+        if (rangePicked) {
+            outState.putLong(KEY_RANGE_START, range.startMillis);
+            outState.putLong(KEY_RANGE_END, range.endMillis);
+        }
+    }
+
+    @Override
     public void onClick(View selection) {
         if (selection.getId() == ViewResIds.PICK_DATE_BUTTON) {
-            final MaterialDatePicker.Builder<Pair<Long, Long>> picker = MaterialDatePicker.Builder.dateRangePicker();
-            // The picker opens on the currently stored range, not on today.
-            picker.setSelection(new Pair<>(startMillis, endMillis));
-            final MaterialDatePicker<Pair<Long, Long>> dialog = picker.build();
-            dialog.show(getChildFragmentManager(), dialog.toString());
-            dialog.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
-                @Override
-                public void onPositiveButtonClick(Pair<Long, Long> selection) {
-                    // The raw picker values are stored so that later checkbox clicks and reloads
-                    // use the same range.
-                    startMillis = selection.first;
-                    endMillis = selection.second;
-                    applyDateRange(selection.first, selection.second);
-                }
-            });
+            showRangePicker();
         } else if (selection.getId() == ViewResIds.FIRST_CHECKBOX
                 || selection.getId() == ViewResIds.SECOND_CHECKBOX)
-            applyDateRange(startMillis, endMillis);
+            applyDateRange();
         else loadVisits();
     }
 
@@ -215,15 +226,10 @@
         secondCheckBox.setOnClickListener(this);
         secondCheckBox.setChecked(true);
         pickDateButton.setOnClickListener(this);
-        Calendar today = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Today's local calendar date is written as a UTC midnight, matching the values the picker
-        // returns.
-        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        startMillis = calendar.getTimeInMillis();
-        endMillis = calendar.getTimeInMillis();
+        // A picked range outlives the view; without one, every new view starts on today.
+        if (!rangePicked) range = DayRange.today();
         // The label is set before loading, so the range shows while data is still loading.
-        showDateRange(calendar.getTime(), calendar.getTime());
+        showDateRange(range.localStart(), range.localEnd());
         recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getActivity()));
         // The adapter starts with no groups; showVisits fills it once the request returns.
         adapter = new GroupedAdapter(null);
@@ -235,6 +241,9 @@
         if (getArguments() != null) {
             clientId = getArguments().getLong("client.id");
         }
+        // A picker restored by the framework comes back without its listener.
+        final MaterialDatePicker<Pair<Long, Long>> openPicker = findRangePicker();
+        if (openPicker != null) openPicker.addOnPositiveButtonClickListener(rangePickedListener);
         loadVisits();
     }
 
@@ -242,4 +251,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup c, Bundle b) {
         return inflater.inflate(LayoutResIds.DATE_RANGE_LAYOUT, c, false);
     }
+
+    /** A span of whole days. Both ends are UTC midnights, the form the date picker uses. */
+    private static final class DayRange {
+
+        private final long startMillis;
+        private final long endMillis;
+
+        DayRange(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /** Today's local calendar date, written as a UTC midnight for both ends. */
+        static DayRange today() {
+            Calendar today = Calendar.getInstance();
+            Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utcCalendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+            utcCalendar.set(Calendar.MILLISECOND, 0);
+            return new DayRange(utcCalendar.getTimeInMillis(), utcCalendar.getTimeInMillis());
+        }
+
+        Date localStart() {
+            return toLocalMidnight(startMillis);
+        }
+
+        Date localEnd() {
+            return toLocalMidnight(endMillis);
+        }
+
+        /**
+         * Start of the same calendar day in the default time zone. Reading the day in UTC keeps the
+         * picked day even west of UTC, where a UTC midnight falls on the previous local day.
+         */
+        private static Date toLocalMidnight(long utcMillis) {
+            Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utcCalendar.setTimeInMillis(utcMillis);
+            Calendar localCalendar = Calendar.getInstance();
+            localCalendar.set(utcCalendar.get(Calendar.YEAR), utcCalendar.get(Calendar.MONTH), utcCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+            localCalendar.set(Calendar.MILLISECOND, 0);
+            return localCalendar.getTime();
+        }
+    }
 }
